The stack trace test reads only the element at index 1 of the backtrace that Stacks.a answers and checks only its method name. It should check every frame the depth reports, in order and with the declaring class, so that reordered, misattributed or extra frames are caught.

At present stackTraces takes the Throwable from Stacks.a, asserts that JVM_GetStackTraceDepth reports 3, and then fetches one element, index 1, through JVM_GetStackTraceElement. It compares only getMethodName with "b". Indices 0 and 2 are never read, and the class half of each element is never looked at. So a VM that built the right depth but put the wrong frame at index 0 or 2 would still pass. The same goes for a VM that filled in the right method names under the wrong declaring class. The guest-side trace probe covers the guest's own StackTraceElement path, not these two JVM_* entry points called directly.

I want a small helper next to run and guestError that turns a throwable's backtrace into one host string. It asks JVM_GetStackTraceDepth for the count and walks indices 0 up to but not including that count. For each element it joins getClassName and getMethodName with a dot, and it separates elements with a space. That matches how the file already folds guest outcomes into one string for a single assertEquals. Driving the loop from the reported depth, rather than a hard-coded 3, means the depth and the elements must agree with each other. I also keep the existing index-1 assertion and the depth assertion, so no check gets weaker.

Under the present lines the throwable yields just "b" from one lookup. Under the new lines it should yield "guest.vm.Stacks.c guest.vm.Stacks.b guest.vm.Stacks.a". The innermost frame comes first, which the existing comment about index 1 and the trace probe's "guest.vm.Stacks.c ... b ... a" ordering both imply. The trace probe's output also shows that the declaring class is named "guest.vm.Stacks".

callVM answers an Object, and the existing assertEquals(3, ...) shows the depth comes back as a boxed int, so an (int) cast unboxes it. Braces on the separator check keep to the file's style.

@@ -59,6 +59,25 @@
         // Reached only when r returns normally. An exception other than EspressoException is not
         // caught and fails the test directly.
         return "no exception";
+    }
+
+    /**
+     * Every frame of {@code throwable}'s backtrace as declaring class and method name, innermost
+     * first, read one element at a time through JVM_GetStackTraceElement up to the depth that
+     * JVM_GetStackTraceDepth reports.
+     */
+    private String backtrace(StaticObject throwable) {
+        int depth = (int) callVM("JVM_GetStackTraceDepth", throwable);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            StaticObject element = (StaticObject) callVM("JVM_GetStackTraceElement", throwable, i);
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(hostString(callVirtual(element, "getClassName", "()Ljava/lang/String;")));
+            sb.append('.').append(hostString(callVirtual(element, "getMethodName", "()Ljava/lang/String;")));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -320,6 +339,9 @@
         // frame from the top, which is b.
         StaticObject element = (StaticObject) callVM("JVM_GetStackTraceElement", throwable, 1);
         assertEquals("b", hostString(callVirtual(element, "getMethodName", "()Ljava/lang/String;")));
+        // Reading every index up to the reported depth gives the whole backtrace in order, and
+        // each element names its declaring class as well as its method.
+        assertEquals("guest.vm.Stacks.c guest.vm.Stacks.b guest.vm.Stacks.a", backtrace(throwable));
     }
 
     @Test
